The search results screen carries more view plumbing than it needs. It inflates its own layout although the fragment is already constructed with that layout, keeps a nullable binding that has to be force-unwrapped and cleared by hand, and spells out opening a tapped result in two separate places. Please simplify this so the view setup lives in one place and there is a single way to open a result. What the user sees must stay the same, and a missing required view must still fail with the same exception and message, though it may surface once the view has been created.

The fragment is declared as Fragment(R.layout.fragment_search), and that constructor already tells the base class which layout to inflate. Even so, onCreateView is overridden and inflates the same layout again by name, with the same container and attachToRoot set to false. The base implementation does exactly that when it has a layout id. The only real work left in the override is finding two views and wrapping them in a FragmentSearchBinding.

Because the binding is built in onCreateView and used in onViewCreated, it has to travel through a field. That field is nullable, so each use needs binding!!, and onDestroyView exists only to set it back to null. So a property, two forced unwraps and a whole lifecycle override all come from building the binding one callback too early. Any later use of the field has to get the same timing right, and the compiler cannot help.

The lookup is also awkward to read. A mutable id starts as R.id.noResultLabel, the recycler view is searched for inside a nested if, and id is reassigned just before control falls through to a shared throw. Adding a third required view would mean another level of nesting and another reassignment, where a slip would make the exception name the wrong view.

Then there is opening a result. The adapter's onItemClick and the callback given to ResultItemDecoration each build an Intent for ReaderActivity, put child.uri.toString() under INTENT_URI_KEY and start it. The comment by the decoration says the two are the same handler, but nothing enforces that. An additional extra put into one of them would quietly make the two ways of tapping behave differently.

I want to drop the onCreateView override, let the base class inflate, and build the binding as the first step of onViewCreated, from the view that is passed in. It then becomes a non-null local, so the field, both !! operators and onDestroyView have no remaining purpose. The alternative of keeping the field and hiding the unwrap behind a non-null getter would tidy the call sites, but the clearing rule and the redundant inflation would survive, so it treats the symptom only.

The local is captured by the noResults collector, so I have to be sure it does not outlive the view. That collector is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view lifecycle is destroyed, and cancellation lets go of the captured binding. The comment above the results collector speaks of a cleared binding, which will no longer exist, so it has to be reworded to say that the collectors release the views at that point. The header comment needs the same care, since it describes onCreateView and the binding's validity window.

For the lookup, a small generic helper returns the child or throws the NullPointerException with the text used today, "Missing required view with ID: " followed by the resource name. Passing the id as a parameter means the id searched for and the id reported cannot disagree. The bind function then reads straight down: label, root cast, recycler view.

The order of those three steps matters. Today a missing label is reported before the root is cast, and the cast happens before the recycler view is searched for. I keep that sequence, so a layout lacking both views still names the label, and a root of another type that does contain the label still fails with a ClassCastException rather than a complaint about the recycler view.

Take a layout with the label but without the list. Under the present lines noResultLabel is found, recyclerView is null, id becomes R.id.search_recyclerView and the throw names that resource. Under the new lines the label lookup succeeds, the cast succeeds, and the second lookup throws with R.id.search_recyclerView, giving the identical message. The difference is that it arises in onViewCreated instead of onCreateView, which the framework calls straight afterwards, so the screen still fails during setup and before anything is collected.

For opening a result, suppose an item's uri prints as book/ch3. Today either path starts ReaderActivity with the string extra book/ch3, each through its own copy of the code. Afterwards both pass "book/ch3" to openReader, which builds the same intent. I let that function take a String rather than the item itself, because the adapter and the decoration may not hand over the same type; converting at the call site keeps each lambda's own inference and needs no assumption about a common supertype.

Callers should not notice any of this. The reader menu constructs SearchFragment() and adds it under a tag, and a test adds one to the reader's activity_container with commitNow, so the class name and the no-argument constructor have to remain as they are, and they do. LayoutInflater and ViewGroup are needed only by the override's signature, so their imports go with it.

A test should pin down that adding the fragment yields a view whose root is the inflated ConstraintLayout with both required children present, which proves the base class inflation is enough. It is also worth checking that tapping a row and tapping through the decoration both start ReaderActivity with the same extra, and that detaching and re-attaching the fragment builds a fresh view without a crash while emissions still reach the new label. The missing-view message is harder to provoke without a broken layout; a check calling onViewCreated with a hand-made root that lacks the label would cover it.

@@ -1,17 +1,15 @@
 /*
- * Shows search results in a RecyclerView. `onCreateView` inflates the layout and builds the
- * binding by hand, failing if a required child view is absent. `onViewCreated` then feeds the view
+ * Shows search results in a RecyclerView. `onViewCreated` builds the binding by hand from the view
+ * the base class inflates, failing if a required child view is absent. It then feeds the view
  * model's results into the adapter, toggles the no-result label and toasts messages. Tapping an
  * item, through the adapter or the decoration, opens ReaderActivity with the item's uri. The
- * binding is only valid between view creation and `onDestroyView`.
+ * binding belongs to one view and is built anew for the next.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,8 +25,6 @@
 import org.lanvevel.marxist.android.R
 
 class SearchFragment : Fragment(R.layout.fragment_search) {
-    private var binding: FragmentSearchBinding? = null
-
     /**
      * Scoped to the hosting activity, so its results are shared with other fragments of that
      * activity.
@@ -36,23 +32,20 @@
     private val viewModel: SearchViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val binding = bind(view)
         val scope = viewLifecycleOwner.lifecycleScope
 
         val adapter = SearchResultAdapter(ResultDiffCallback(3))
-        adapter.onItemClick = { child ->
-            Intent(requireContext(), ReaderActivity::class.java).also { intent ->
-                intent.putExtra(INTENT_URI_KEY, child.uri.toString())
-            }.let { startActivity(it) }
-        }
+        adapter.onItemClick = { child -> openReader(child.uri.toString()) }
 
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
-        // and the cleared binding is not touched.
+        // and the collectors let go of its views.
         viewModel.results.onEach { adapter.submitList(it) }.launchIn(scope)
 
         viewModel.noResults.onEach {
             // The label shows only for an emitted empty value; null hides it, just like a
             // non-empty one.
-            binding!!.noResultLabel.visibility = if (it?.isEmpty() == true)
+            binding.noResultLabel.visibility = if (it?.isEmpty() == true)
                 View.VISIBLE else View.GONE
         }.launchIn(scope)
 
@@ -62,52 +55,35 @@
                 Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         }
 
-        binding!!.searchRecyclerView.apply {
+        binding.searchRecyclerView.apply {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(activity)
             // The decoration gets the same handler as the adapter: open ReaderActivity with the
             // item's uri.
             addItemDecoration(ResultItemDecoration(context) { child ->
-                Intent(requireContext(), ReaderActivity::class.java).also { intent ->
-                    intent.putExtra(INTENT_URI_KEY, child.uri.toString())
-                }.let { startActivity(it) }
+                openReader(child.uri.toString())
             })
             addItemDecoration(DividerDecoration(context))
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(
-            R.layout.fragment_search, container, false
-        )
-        // Tracks which required view was missing, for the exception message. It moves to the
-        // recycler view's id once the label has been found.
-        var id = R.id.noResultLabel
-        val noResultLabel = ViewBindings.findChildViewById<TextView>(view, R.id.noResultLabel)
-        if (noResultLabel != null) {
-            // Assumes the inflated root is a ConstraintLayout; any other root throws a
-            // ClassCastException.
-            val layout = view as ConstraintLayout
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.search_recyclerView)
-            if (recyclerView != null) {
-                binding = FragmentSearchBinding(
-                    layout, noResultLabel, recyclerView
-                )
-                return layout
-            }
-            id = R.id.search_recyclerView
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun openReader(uri: String) {
+        val intent = Intent(requireContext(), ReaderActivity::class.java)
+        intent.putExtra(INTENT_URI_KEY, uri)
+        startActivity(intent)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropped so the fragment holds no views after they are destroyed; `onViewCreated` must
-        // run again before the binding is used.
-        binding = null
+    private fun bind(root: View): FragmentSearchBinding {
+        val noResultLabel = findRequired<TextView>(root, R.id.noResultLabel)
+        // Assumes the inflated root is a ConstraintLayout; any other root throws a
+        // ClassCastException.
+        val layout = root as ConstraintLayout
+        val recyclerView = findRequired<RecyclerView>(root, R.id.search_recyclerView)
+        return FragmentSearchBinding(layout, noResultLabel, recyclerView)
     }
+
+    /** Throws a NullPointerException naming [id] if [root] has no such child view. */
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
